When new text arrives in the editor, the state left over from the old text is cleared unevenly. If the toolbar is showing, only the toolbar closes and an open menu stays up over text that has since changed. In the other direction, a value whose text is the same as before still throws away both handles, although the selection mode is kept, so the two no longer agree. A real text change should close both the toolbar and the menu and reset selection and handles. Unchanged text should leave all of that alone and still be stored.

The branch for kind 1 receives a TextNode2, compares its text with the text of owner.label, and adjusts several pieces of editing state before passing the node to owner.textState.update. Those pieces are selectionMode, toolbarState, menuState and the two handles. They all appear to describe what the user is doing with the current text, so I expect them to follow one rule: changed text clears them, unchanged text does not. The present code follows that rule only for selectionMode and toolbarState.

The first fault is in how the toolbar and the menu are tied together. Inside the changed-text condition, the code asks whether toolbarState is true. If it is, it sets toolbarState to false and does nothing else; menuState is written only in the else. The two are separate states, and nothing in this branch ensures that only one of them is true. When both are open, the menu survives the change, and it takes a later change, arriving with the toolbar already hidden, to close it.

The second fault runs the other way. The calls to setHandleStart and setHandleEnd with TimeValue.DEFAULT sit after the condition, so they run for every incoming value. The comment there says this happens even when the text is unchanged, so it was at least known, but it does not fit with the selection mode being kept in exactly that case. After such a value the mode can still say that a selection is active while both handles are back at their default.

Take a label with text "ab", with both toolbarState and menuState true, and an incoming node with text "abc". Today selectionMode becomes None, toolbarState becomes false, and menuState stays true. With the new behaviour the mode becomes None, and toolbarState and menuState both end up false, with the handles at TimeValue.DEFAULT. Now take a label with text "abc", a mode other than None, two handles away from the default, and an incoming node that also reads "abc". Today the mode stays and both handles go to TimeValue.DEFAULT. Afterwards the mode and both handles stay as they were, and the node still goes to textState.update.

The smallest remedy would be to drop the else and move the two handle calls inside the condition. That gives the right result, but it leaves a long run of writes in the middle of a switch branch, and that is how the toolbar and the menu came to be treated as alternatives. I prefer to gather the five resets in one private static method, clearEditingState, called only when the text differs. The branch then reads as a decision followed by storing the value, and the rule about what belongs to the old text is written in one place.

I keep the guard around the toolbar write, since it avoids writing false to a state that is already false. I do not add a matching guard for the menu. The present code already writes menuState without reading it first, and the new code does the same, so when the toolbar is hidden and the text changes the writes to the toolbar and menu are exactly those of today. The order also holds: selection mode first, then toolbar, then menu, then the handles, all before the text is stored.

A missing label still counts as null text, so a first value with non-null text is treated as a change, as it is now, and clears everything. The comparison itself is untouched. One thing remains to be checked: whether some other part of the editor relies on a value with unchanged text to put the handles back. I think that is unlikely, because the selection mode is not reset in that case either, so whatever ends a selection without a text change probably already looks after that state itself.

For callers the shape of the class does not move. ActionDispatcher2 takes its ActionHandler3 from host.session.actionHandler, and that keeps compiling, because the only new member is private and invoke has the same signature. What can be noticed is the intended difference: the menu closes together with the toolbar, and the handles survive a value with the same text. The comments in this branch state the old rules, so they have to be rewritten, and the description at the top of the class should say what kind 1 clears.

A test should cover changed text with the toolbar and menu in each of their four combinations and expect both to be false afterwards, with the mode at None and both handles at TimeValue.DEFAULT. A second case should send text equal to the label's and expect the mode, toolbar, menu and handles to be untouched while textState still receives the node. A third, with no label and non-null text, should behave like a change.

@@ -3,6 +3,10 @@
  * branch. Kind 0 stores a LayoutInfo, kind 1 takes a new TextNode2, kinds 2 and 3 pass an IntValue
  * to the position tracker, and any other kind sets the visibility state. Every branch works only
  * on fields of the shared owner.
+ *
+ * When the text given to kind 1 really differs, the editing state that belongs to the old text is
+ * cleared as a whole: selection mode, toolbar, menu and both handles. A value with the same text
+ * leaves all of them as they are.
  */
 package unnamed;
 
@@ -16,6 +20,22 @@
     public ActionHandler3(final EditorContext owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    /*
+     * Clears the editing state that belongs to the old text. The toolbar and the menu can be open at
+     * the same time, so closing one never stands in for closing the other.
+     */
+    private static void clearEditingState(final EditorContext owner) {
+        owner.selectionMode.setValue(SelectionMode.None);
+        final ParcelableMutableState toolbarState = owner.toolbarState;
+        if ((Boolean)toolbarState.getValue()) {
+            toolbarState.setValue(Boolean.FALSE);
+        }
+        owner.menuState.setValue(Boolean.FALSE);
+        // The handles go together with the selection mode, so that the two always agree.
+        owner.setHandleStart(TimeValue.DEFAULT);
+        owner.setHandleEnd(TimeValue.DEFAULT);
     }
     
     @Override
@@ -39,24 +59,14 @@
             case 1: {
                 final TextNode2 textNode = (TextNode2)o;
                 final EditorContext owner = this.owner;
-                final ParcelableMutableState toolbarState = owner.toolbarState;
                 final String text = textNode.content.text;
                 final Label label = owner.label;
-                // A missing label counts as null text. Only a real change resets selection and
-                // closes the toolbar, or closes the menu when the toolbar is already hidden.
+                // A missing label counts as null text. Only a real change clears the editing state,
+                // and it does so before the text is stored. A value with unchanged text is still
+                // stored below.
                 if (!BuildersKt.areEqual(text, label != null ? label.text : null)) {
-                    owner.selectionMode.setValue(SelectionMode.None);
-                    if ((Boolean)toolbarState.getValue()) {
-                        toolbarState.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        owner.menuState.setValue(Boolean.FALSE);
-                    }
+                    clearEditingState(owner);
                 }
-                // Both handles return to TimeValue.DEFAULT before the text is stored, even when
-                // the text is unchanged.
-                owner.setHandleStart(TimeValue.DEFAULT);
-                owner.setHandleEnd(TimeValue.DEFAULT);
                 owner.textState.update(textNode);
                 final ComposeValueHolder holder = owner.holder;
                 final ComposeNode node = holder.node;
